A policy gives callers no way to learn that it was handed a status or scoring type nobody knows. An unknown scoring id is dropped silently and the earlier scoring type stays, so the policy can be saved with a scoring method the user never chose. An unknown status is simply kept. Code checking a policy should be able to ask whether each value was recognized, and learn which scoring id was refused. The refused id should also show in the policy's printed text. Both setters must stay as lenient as today, and policies with known values must print as before.

The two values fail in opposite ways. The comment on policyStatus says the range 1 to 3 is held by convention only and that setPolicyStatus accepts any int, so a bad status sits in the field looking like any other. setScoringType does the reverse. It looks the id up in muyScoringTypeEnum and assigns only when an element comes back, so a bad id disappears and the old element stays in place.

The scoring case is the worse of the two, because the evidence is lost. Every new policy starts with the "average" element. If a caller passes an id the enum does not know, getScoringType still returns the average element, which is exactly what a caller who never touched the setter would see. PolicyDataHelper reads getScoringType().getValue() when it fills the profile it stores, so the untouched default goes through as if it had been picked on purpose.

The program already has a pattern for the neighbouring case. PolicyManagerImpl builds a RUNMODE_INVALID message that quotes policy.getRunMode(), which works because the run mode the caller supplied is still there to quote. For scoring type no equivalent message can be written from the policy today, since the offending number is gone by the time anything could check it. So the need is mostly to remember one int and to offer a question about each value.

I considered making the setters strict. Throwing from setScoringType would be the shortest route to noticing a bad id, but the method documents that unknown values are ignored, and callers that load older rows probably lean on that. Throwing from setPolicyStatus carries the same risk. Storing the unknown scoring id in place of the element is not possible either, because scoringType is a UserDefEnumElement and there is no element for an id the enum does not hold. Keeping both setters lenient and recording what happened leaves existing callers with the same outcome.

For scoring I add a nullable Integer, unrecognizedScoringType, beside the existing field. Null means the last id given was known, or that none was given at all. An int with a sentinel such as 0 or -1 would be smaller, but the ids come from a configured enum and I have no ground for claiming that any particular int can never be passed. Null has no such ambiguity. Callers get hasRecognizedScoringType for the yes or no question and getUnrecognizedScoringType for the number to put in a message.

The status needs no extra state, because the field already holds whatever was passed. hasRecognizedPolicyStatus only has to compare it with the three constants. I write that as a switch over STATUS_ACTIVE, STATUS_DISABLED and STATUS_DELETED and not as a test for 1 through 3, so that it names what it accepts. A fourth status given some distant number later would then need one more case label, and the check would not depend on the values being contiguous.

Take a new policy and call setScoringType(99), assuming 99 is not in the enum. Under the present lines the lookup gives null, the if is skipped, getScoringType returns the average element, and nothing on the policy mentions 99. Under the new lines getScoringType still returns the average element, but hasRecognizedScoringType gives false, getUnrecognizedScoringType gives 99, and the printed text ends with unrecognizedScoringType={99} after the scoringType entry.

For the status, take setPolicyStatus(7). getPolicyStatus returns 7 now and goes on returning 7, but a caller today has to know the list of constants to see that this is wrong. With the new method the answer is false for 7 and for 0, and true for 1, 2 and 3. A freshly built policy starts at STATUS_ACTIVE, so it answers true without any setter having been called.

Order of calls matters for the scoring record. If an unknown id is followed by a known one, the known one must clear the remembered value, otherwise a corrected policy would go on being reported as wrong. That is why the assignment branch also sets unrecognizedScoringType back to null. Two unknown ids in a row leave the later one, which is the one the caller most recently asked for. A known id followed by an unknown one keeps the known element and flags the unknown id.

In toString I print the refused id only when there is one. Always printing it would put an extra null entry into the text of every policy, and something may compare or search that text. A bad status needs nothing further there, since the raw policyStatus number is the stored one and can be printed as it is. I also leave whatever is audited alone, because audit records are probably kept and their set of fields is not something to widen as a side effect.

The comments have to move with the behaviour. The description of setScoringType says unknown values are ignored, and the note inside says the current value stays with no error raised. Both would still be half true, yet they would hide that the id is now remembered, so I reword them. The comment on policyStatus gains a pointer to the check. If policies are kept in serialized form between releases, whether old copies still load with the additional members has to be checked before this ships.

A test should pin the untouched default first: both questions answer true and the refused id is null. Then an id missing from the enum should leave the element as it was, answer false and return that id, and a following known id should clear it and switch the element. For the status, 1, 2 and 3 against 0, 4 and a negative number cover the boundaries, with getPolicyStatus returning each number unchanged. Last, the printed text should carry the new entry only in the refused case.

@@ -54,7 +54,8 @@
     protected int     policyType                    = 0;                     // policy type
     protected int     profileType                   = 0;                     // checkpoint of the policy
     /**
-     * Kept in the range 1 to 3 by convention only. setPolicyStatus accepts any int.
+     * Kept in the range 1 to 3 by convention only. setPolicyStatus accepts any int, and
+     * hasRecognizedPolicyStatus tells whether the value held is one of the STATUS constants.
      */
     protected int     policyStatus                  = STATUS_ACTIVE;         // Policy status ([1] - active; [2] - disabled; [3] - deleted)
     /**
@@ -70,6 +71,11 @@
      * Every new policy starts with the "average" element of the scoring enum.
      */
     protected UserDefEnumElement scoringType        = muyScoringTypeEnum.getElementById( "average" );
+    /**
+     * The id last passed to setScoringType, if the scoring enum did not recognize it. Null when
+     * that id was recognized, or when setScoringType has not been called.
+     */
+    protected Integer unrecognizedScoringType       = null;
     /**
      * Created eagerly, so getOarmPolicyData is non-null unless a caller sets it to null.
      */
@@ -278,6 +284,23 @@
     }
 
     /**
+     * Tells whether the policyStatus property holds one of the known states: active, disabled
+     * or deleted. setPolicyStatus does not check this itself.
+     *
+     * @return   true if the current policyStatus is one of the STATUS constants
+     */
+    public boolean hasRecognizedPolicyStatus() {
+        switch ( policyStatus ) {
+            case STATUS_ACTIVE:
+            case STATUS_DISABLED:
+            case STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Access method for the runMode property.
      *
      * @param aRunMode
@@ -369,17 +392,23 @@
     }
 
     /**
-     * Access method for the scoringType property. Unknown values are ignored.
+     * Access method for the scoringType property. Unknown values do not change the property, but
+     * the refused id is remembered until a known one is set.
      *
      * @param   scoringType   the new value of the scoringType property
+     * @see     #hasRecognizedScoringType()
+     * @see     #getUnrecognizedScoringType()
      */
     public void setScoringType(int scoringType) {
         // An int id that the enum does not recognize leaves the current scoringType unchanged,
-        // with no error raised.
+        // with no error raised. The id is kept so that callers can detect and report it.
         UserDefEnumElement elem = OARMPolicy.muyScoringTypeEnum.getElement( scoringType );
 
         if ( elem != null ) {
         	this.scoringType = elem;
+        	this.unrecognizedScoringType = null;
+        } else {
+        	this.unrecognizedScoringType = Integer.valueOf( scoringType );
         }
     }
 
@@ -390,6 +419,25 @@
      */
     public UserDefEnumElement getScoringType() {
         return scoringType;
+    }
+
+    /**
+     * Tells whether the id last passed to setScoringType was known to the scoring enum. When it
+     * was not, getScoringType still returns the element that was held before that call.
+     *
+     * @return   false if the last id was refused; true if it was accepted or none was passed
+     */
+    public boolean hasRecognizedScoringType() {
+        return unrecognizedScoringType == null;
+    }
+
+    /**
+     * Returns the id that setScoringType refused, for use in validation messages.
+     *
+     * @return   the refused id, or null if hasRecognizedScoringType returns true
+     */
+    public Integer getUnrecognizedScoringType() {
+        return unrecognizedScoringType;
     }
 
     /**
@@ -454,6 +502,10 @@
         text += "priorityLevel={" + priorityLevel + "} ";
         // The enum element is printed through its own toString.
         text += "scoringType={" + scoringType + "} ";
+        // Printed only when an id was refused, so the text of other policies has no extra entry.
+        if ( unrecognizedScoringType != null ) {
+            text += "unrecognizedScoringType={" + unrecognizedScoringType + "} ";
+        }
 
         return text;
     }
